Binding a phone number reads the phone, code and password fields from the background thread while the request is being prepared. After a successful reply it reads the phone field a second time to decide what to store locally. If the user edits the field while the request is in flight, the saved number can differ from the one the server actually bound. A cancelled bind also leaves the screen stuck in its "submitting" state, with the loading dialog up. The inputs should be captured once, when the user submits, and used both for the request and for the saved number. Cancelling should clean up the same way a finished request does.

The task does its work in three phases. onPreExecute sets activity.verified, creates the loading dialog if needed and queues handler message 101 for 150 ms later. doInBackground checks the network and loads the first stored user. It then calls getText() on activity.phoneInput, activity.codeInput and activity.passwordInput and posts the values to myAccount/bingingPhone. onPostExecute clears the flag, cancels 101, dismisses the dialog and inspects the ResultMessage. On 100200 it loads the stored users again and sets the first one's phone number from activity.phoneInput.getText().

The first weakness is where the inputs are read. Those three getText() calls run inside doInBackground, which AsyncTask runs on a worker thread. Whatever kind of input widget these are, they belong to the activity's view hierarchy. Reading them off the UI thread is at best a race with the user still typing, and at worst touches view state the UI thread is changing at the same moment. The code gets away with it only because a read usually happens to land between keystrokes.

The second weakness is documented in the code itself. The comment above setPhoneNumber says the number "is read again from the input field on the UI thread, after the request has finished." So the value sent to the server and the value written to the local User row come from two separate reads of the same field, some network round-trip apart. Nothing ties them together.

A concrete case shows the gap. The user types 13800000000 and submits. The background read picks up 13800000000 and the server binds that number. While the request is pending the user taps into the field and deletes the last digit, leaving 1380000000. The reply is 100200. Today onPostExecute reads the field again and stores 1380000000 in the User row, shows the bind_ok toast and finishes. The device now holds a number the server never saw. With the inputs captured once at submit time, the same sequence sends 13800000000 and stores 13800000000. The edit made during the request has no effect.

The fix I want is to read the three fields once, in onPreExecute. That method runs on the UI thread at the moment the user submits. The values go into private fields on the task: phone, captcha and password. doInBackground then builds the JsonObject from those fields, and onPostExecute stores the phone field. The names stay the same as the locals they replace. The request body keeps exactly the same property names and values, so nothing about the protocol changes.

I considered passing the values through execute(params) instead, since doInBackground already receives an Object... it ignores. That would push the reading onto BindPhoneActivity, which today only constructs the task with new BindPhoneTask(this) and presumably starts it without arguments. That calling code has to keep working. Fields filled in onPreExecute keep the caller untouched and put the snapshot right next to the other submit-time setup. A task instance runs only once, so per-instance fields carry no reuse hazard.

The cancellation gap comes from the AsyncTask contract. If the task is cancelled, onPostExecute is never called and onCancelled is called instead. Right now all the cleanup lives in onPostExecute. A cancelled bind would therefore leave activity.verified true, leave message 101 in the queue if it had not fired yet, and leave a non-cancelable dialog showing. Because setCancelable(false) is set, the user has no way out of that dialog. I am not sure the activity ever cancels this task today. I will still make the task's own lifecycle complete, since it is cheap and the dialog makes the failure severe.

To avoid duplicating the cleanup, I will move the three steps into one private helper that both onPostExecute and a new onCancelled override call. The steps are: reset verified, remove 101, dismiss the dialog if it is showing. I will override the no-argument onCancelled(). The one-argument variant delegates to it by default, so one override covers every platform level. The helper keeps the existing hasMessages/removeMessages guard and the null-and-isShowing check on the dialog. The order of those steps in onPostExecute stays as it is, so the finished path behaves exactly as before. The comment about a reply within 150 ms never delivering 101 still holds, and it moves with the code into the helper.

doInBackground should also respect cancellation rather than just being abandoned. I will check isCancelled() on entry and again right before the HTTP post. If the task is cancelled before the network and stored-user checks finish, no request goes out at all. A cancel that lands while the post is in flight cannot be undone, and the result is dropped by AsyncTask anyway. Returning null there matches every other early return in the method. onPostExecute does not run after a cancel, so the no_data toast is not shown for a cancelled bind.

Several comments become false and need mending. The header says doInBackground reads the inputs and that the phone number is copied into the stored user. It should now say the inputs are read in onPreExecute, that the number copied is the one that was sent, and that cancelling clears the busy state. The comment above activity.verified = true says onPostExecute resets it, and that reset now also happens on cancel. The comment above setPhoneNumber describes the re-read, which is exactly what goes away.

Some edge cases stay as they are. An empty phone field is still sent as an empty string, as it is now. This change adds no validation, and the server's own message still comes back through message.getMessage(). The stored-user lookup in doInBackground still happens in the background and still returns null when there is no user, which leads to the no_data toast. The success branch still updates only the first stored user, and it still shows bind_ok and finishes even if no user is stored. The password now sits in a task field for the life of the task instead of a local. The task is short-lived and holds the activity anyway, so this adds no real exposure.

The new fields are private and read only inside the task. BindPhoneResultType, which holds a reference to the task, is unaffected. Its constructor signature and the task's package-private constructor do not change. BindPhoneActivity's new BindPhoneTask(this) compiles and behaves as before. The one visible difference is which value ends up in the User row after a success. It is now the value on screen at submit time, not the value on screen when the reply arrived.

A test should drive the task with a stubbed HttpUtil reply carrying code 100200. It should change phoneInput's text after onPreExecute and before onPostExecute, then assert that the stored User's phone number equals the original text. It should also check that the request body carries the original phone, captcha and password. A second test should cancel the task after onPreExecute and assert three things: verified is false, handler has no message 101, and the loading dialog is not showing. A third test should cancel before doInBackground reaches the post and assert that HttpUtil was never called.

@@ -1,10 +1,12 @@
 /*
  * Sends the phone-binding request from a background thread and applies the result to the
- * BindPhoneActivity it was given. onPreExecute sets the activity's verified flag and queues
- * handler message 101 to fire 150 ms later. doInBackground reads the first stored user and the
- * phone, code and password inputs, and posts them to myAccount/bingingPhone. onPostExecute clears
- * the flag, cancels message 101 and dismisses the dialog. On code 100200 it copies the phone
- * number into the stored user and finishes the activity.
+ * BindPhoneActivity it was given. onPreExecute sets the activity's verified flag, reads the
+ * phone, code and password inputs once on the UI thread and queues handler message 101 to fire
+ * 150 ms later. doInBackground reads the first stored user and posts it together with those
+ * captured inputs to myAccount/bingingPhone. onPostExecute clears the flag, cancels message 101
+ * and dismisses the dialog. On code 100200 it copies the phone number that was sent into the
+ * stored user and finishes the activity. A cancelled task clears the same busy state in
+ * onCancelled instead.
  */
 package com.zenbetra.member.user;
 
@@ -31,14 +33,26 @@
 class BindPhoneTask extends AsyncTask<Object, Void, Object> {
 	final BindPhoneActivity activity;
 
+	/** 提交时在界面线程上取得的输入，请求和保存都只使用这些值 */
+	private String phone;
+	private String captcha;
+	private String password;
+
 	BindPhoneTask(BindPhoneActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// This is set before message 101 is queued, and onPostExecute resets it to false.
+		// This is set before message 101 is queued, and onPostExecute or onCancelled resets it
+		// to false.
 		activity.verified = true;
+
+		// The inputs are read here, on the UI thread, so the request and the stored number both
+		// use exactly what was on screen when the user submitted.
+		phone = activity.phoneInput.getText();
+		captcha = activity.codeInput.getText();
+		password = activity.passwordInput.getText();
 		
 		// The dialog is created once and kept on the activity, so later tasks reuse it;
 		// setCancelable(false) stops the back key from closing it.
@@ -59,16 +73,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.verified = false;
-
-		// Cancelling 101 here means a reply that arrives within 150 ms never delivers the message.
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		finishBusyState();
 		
 		try {
 			@SuppressWarnings({ "unchecked" })
@@ -84,9 +89,9 @@
 				// finish still happen.
 				if(users!=null&&users.size()>0){
 					User user = users.get(0);
-					// The number is read again from the input field on the UI thread, after the
-					// request has finished.
-					user.setPhoneNumber(activity.phoneInput.getText());
+					// The number stored is the one that was sent with the request, not whatever
+					// the input field holds now.
+					user.setPhoneNumber(phone);
 					userDao.update(user);
 				}
 				CommonUtils.showToast(activity.context, R.string.bind_ok);
@@ -102,7 +107,35 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the busy state is cleared here
+		// instead; nothing is stored and no toast is shown.
+		finishBusyState();
+	}
+
+	/**
+	 * 结束提交状态
+	 */
+	private void finishBusyState() {
+		activity.verified = false;
+
+		// Cancelling 101 here means a reply that arrives within 150 ms never delivers the message.
+		if (activity.handler.hasMessages(101)) {
+			activity.handler.removeMessages(101);
+		}
+
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it starts sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Returning null before any request makes onPostExecute show the no_data toast.
 		if(!NetworkUtil.isNetworkAvailable(activity.context)){
 			return null;
@@ -115,10 +148,7 @@
 		}
 		
 		User user = users.get(0);
-		// 获取相应的参数
-		String phone = activity.phoneInput.getText();
-		String captcha = activity.codeInput.getText();
-		String password = activity.passwordInput.getText();
+		// 参数使用 onPreExecute 中取得的输入，不在后台线程读取界面
 	
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("phone", phone);
@@ -126,6 +156,11 @@
 		requestParams.addProperty("captcha", captcha);
 		requestParams.addProperty("userId", user.getUserId());
 		
+		// Last chance to skip the request if the task was cancelled while the user was loaded.
+		if (isCancelled()) {
+			return null;
+		}
+
 		String res = HttpUtil.getInstance().postRequest(activity.context, "myAccount/bingingPhone" ,requestParams,false );
 		
 		// Only a non-empty reply is parsed; an empty or null reply falls through to return null.
